The "Email to" check on alerts misjudges recipient lists. A list typed with a space after the semicolon, or with an empty entry between two addresses, is reported as an invalid address although every address in it is fine. A value made only of semicolons raises no warning at all, so an alert with nobody to notify looks correct. Numeric hosts with unmatched or misplaced square brackets also pass as valid. Spaces around addresses and blank entries should be ignored, a list with no actual address should get the existing "no email addresses found" warning, and brackets should count only as a matching pair around the whole numeric address.

The recipient check works in two stages. It first asks whether the whole value from getEmailAddresses() is null or blank, and only otherwise splits it on ";" and matches each piece against VALID_EMAIL_PATTERN. Both stages look at raw text: the first never asks whether the text holds an address, and the second never tidies a piece before matching it. The false warnings and the missing warning both come from that gap.

Take "ops@example.com; dev@example.com". The split gives "ops@example.com" and " dev@example.com", the second with a leading space. The pattern demands a letter or digit as the first character, so the match fails and the user gets MSG_COMPONENT_INVALID_TO_EMAIL_ADDRESS for an address that is correct. Once each piece is trimmed before matching, both pieces pass and no recipient warning appears. A doubled separator, as in "ops@example.com;;dev@example.com", fails today for a similar reason: the middle piece is an empty string, which the pattern cannot match.

The opposite mistake is worse, because it is silent. For ";" the trimmed value is not empty, so the first branch is skipped. String.split drops trailing empty strings, and with nothing but separators that leaves an array of length zero. The loop body never runs, so neither recipient warning is added and the alert appears to have recipients when it has none. A value such as " ; " goes a third way: its pieces are single spaces, so it is called an invalid address, when the honest answer is that no address was entered.

All of these disappear if the value is turned into a list of real addresses before anything is decided. I put that in parseRecipients, which splits on the same semicolon, trims each entry and keeps only those with something left. The missing-recipients branch then tests whether that list is empty, and the loop runs over the same list. Both branches work from one reading of the value, so they can no longer disagree about whether an address is present. A null value gives an empty list and therefore still leads to the same warning as before.

I considered adding a trim inside the loop and leaving the rest alone. That cures the space after a semicolon, but the empty middle entry still fails the pattern, and ";" still slips past both branches. Splitting on a regular expression that swallows whitespace around semicolons has a similar weakness, since a leading separator still yields an empty first piece. Loosening the pattern to allow surrounding spaces would be the wrong place altogether, as the pattern should describe one address and not the way a list is typed.

The pattern has its own fault in the numeric host branch. The optional opening bracket sits inside the group that repeats three times, so it may appear before any of the first three numbers, and the optional closing bracket is independent of it. As a result "ops@[10.0.0.1" is accepted, and so are "ops@10.0.0.1]" and "ops@10.[0.0.1". The comment above the constant speaks of four dotted numbers with optional brackets, which reads as a pair around the address, and that is what I want the expression to say.

To express it, the numeric address becomes a piece of its own, and the host is then one of three alternatives: the address bare, the address with a bracket on each side, or a dotted name. With that, "ops@[10.0.0.1]" and "ops@10.0.0.1" still match, while the three lopsided forms above are reported as invalid. The alternative, a lookahead or a second check after the match, would keep the old expression whole but make it even harder to read. Building it from IP_OCTET and IP_ADDRESS also means the 0 to 255 range is written once instead of twice.

The rest of the expression must keep its meaning. The local part has the same characters in the same order, each octet accepts the same spellings, including leading zeros such as "010", and the dotted name still ends in two or more letters with an optional final dot. A bare numeric address cannot sneak through the name alternative, since that one has to end in letters. The anchors stay too, and Pattern.matches already requires the whole string to match.

Some input remains invalid on purpose. Two addresses separated by a comma or only by a space form a single entry, and the pattern rejects it, because neither character is allowed in the local part or the host. Only the outer whitespace of an entry is forgiven. The warnings keep their codes, messages and "Email to" label, and the loop still stops at the first bad address, so a list with several bad entries gives one warning as it does now.

One thing rests on code elsewhere. Accepting "ops@example.com; dev@example.com" without complaint is right only if whatever sends the mail copes with the space and with blank entries. It probably does, since mail libraries usually tolerate whitespace around an address, but this still has to be checked. The validator only reads the value and does not rewrite it, so if the sender is stricter, the remedy belongs there. XMLValidatorBase constructs AlertValidator, and nothing in how it is constructed needs to change.

Tests should pin the list handling and the host rule separately. For lists: a space after the separator and a doubled separator give no recipient warning, ";" and " ; " give the no-addresses warning exactly once, and "ops@example.com; bad" gives the invalid-address warning exactly once. For hosts: the bare and fully bracketed numeric forms pass, while a lone opening bracket, a lone closing bracket and a bracket in the middle are each reported. A null value with email enabled is worth keeping as a case as well, because its handling now passes through parseRecipients.

@@ -1,7 +1,8 @@
 /*
  * Checks an Alert after the base validation. It adds warnings for a blank name, and, when email is
  * enabled, for missing or malformed recipients, a missing subject or a missing body. It also warns
- * when SNMP is enabled but no server is chosen. Every problem found here is a warning tied to a
+ * when SNMP is enabled but no server is chosen. Recipients are separated by semicolons; blank
+ * entries and spaces around an address are ignored. Every problem found here is a warning tied to a
  * field label at position 0, and the method returns the results collected through the base class.
  */
 package com.mc.api.scheduler.validation;
@@ -21,17 +22,29 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AlertValidator extends XMLValidatorBase<Alert> {
 
+	/** A number from 0 to 255, with leading zeros allowed up to three digits. */
+	private static final String IP_OCTET = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+
+	/** Four dotted numbers, without brackets. */
+	private static final String IP_ADDRESS = "(?:" + IP_OCTET + "\\.){3}" + IP_OCTET;
+
 	/**
-	 * Accepts a local part that starts with a letter or digit, then '@', then either four dotted
-	 * numbers from 0 to 255 with optional brackets, or dot-separated labels ending in two or more
-	 * letters and an optional dot.
+	 * Accepts a local part that starts with a letter or digit, then '@', then one of:
+	 * four dotted numbers from 0 to 255, the same numbers inside one pair of square brackets, or
+	 * dot-separated labels ending in two or more letters and an optional dot. It describes a single
+	 * address, without surrounding spaces.
 	 */
-	private static final String VALID_EMAIL_PATTERN = "^[a-zA-Z0-9][a-zA-Z0-9_~`{}!#%/='\\$\\-\\.\\^\\&\\*\\?\\+\\|]*@(?:(?:\\[?(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?))\\.){3}(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\]?)|(?:[a-zA-Z0-9-]+\\.)+(?:[a-zA-Z]){2,}\\.?)$";
+	private static final String VALID_EMAIL_PATTERN = "^[a-zA-Z0-9][a-zA-Z0-9_~`{}!#%/='\\$\\-\\.\\^\\&\\*\\?\\+\\|]*@(?:"
+			+ IP_ADDRESS
+			+ "|\\[" + IP_ADDRESS + "\\]"
+			+ "|(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}\\.?"
+			+ ")$";
 
 	public AlertValidator(Alert alert, Project project, XMLParser parser, Device primaryDevice, Map<String, Device> secondaryDevices, boolean validateProjectReferences) {
 		super(alert, project, parser, primaryDevice, secondaryDevices, validateProjectReferences);
@@ -52,15 +65,13 @@
 		}
 
 		if (obj.shouldSendEmail()) {
-			if (obj.getEmailAddresses() == null || obj.getEmailAddresses().trim().isEmpty()) {
+			List<String> recipients = parseRecipients(obj.getEmailAddresses());
+			if (recipients.isEmpty()) {
 				ScriptStep step = new ScriptStep(getFilePath(), "Email to", new Position(0));
 				addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, Messages.MSG_COMPONENT_NO_EMAIL_ADDRESSES_FOUND);
 			} else {
-				boolean isValidEmail = true;
-				String[] emails = obj.getEmailAddresses().split(";");
-				for (String email : emails) {
-					isValidEmail = Pattern.matches(VALID_EMAIL_PATTERN, email);
-					if (!isValidEmail) {
+				for (String recipient : recipients) {
+					if (!Pattern.matches(VALID_EMAIL_PATTERN, recipient)) {
 						ScriptStep step = new ScriptStep(getFilePath(), "Email to", new Position(0));
 						addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, Messages.MSG_COMPONENT_INVALID_TO_EMAIL_ADDRESS);
 						// Stops at the first bad address, so at most one invalid-address warning
@@ -89,6 +100,25 @@
 		return getResults();
 	}
 
+	/**
+	 * Splits the semicolon-separated recipients into single addresses. Spaces around an address are
+	 * dropped, and so are blank entries, so a value made only of separators gives an empty list,
+	 * just as a missing value does.
+	 */
+	private static List<String> parseRecipients(String emailAddresses) {
+		List<String> recipients = new LinkedList<String>();
+		if (emailAddresses == null) {
+			return recipients;
+		}
+		for (String entry : emailAddresses.split(";")) {
+			String recipient = entry.trim();
+			if (!recipient.isEmpty()) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
 
 	@Override
 	protected Collection<String> getReferences() {
